Overlapping complaint-list loads can leave the list in a wrong state. If the view asks for a page again before the previous request answers, for example two quick scrolls to the bottom or a refresh during a load-more, every response is still handed over as data. The same page can be appended twice, or an old page can land after a newer one. Only the most recent request should deliver data. Any earlier request should still end quietly, without the failure toast.

Today every call to `initData` builds its parameters from the list as it is at that moment and fires a request. Each `StringCallback` then calls `getView().updateItem(...)` with whatever arrives. Nothing ties a response to the request that is currently relevant. The view may call `initData` again while a request is still pending, and it probably does, since scroll-to-bottom and pull-to-refresh tend to fire on their own. In that case both responses reach the view in whatever order the network returns them.

Take a list of 15 items where the view triggers load-more twice before the first answer arrives. Both calls see `viewList.size()` as 15 and send the same `minCreateTime`, the last item's `createDate`. Today both responses carry the same page, and the view receives it twice with the load-more `Type`, so it probably appends 15 duplicates. With the new behaviour the first request is superseded. It ends with `updateItem(null, Type)` and no toast, and only the second delivers the page. A refresh issued while a load-more is pending works the same way: the page anchored on the old list no longer lands after the fresh one.

I keep a counter field on the presenter. Each `initData` call takes `final int requestId = ++latestRequestId`, and both callbacks compare their captured id with the field before doing anything else. I considered cancelling the previous call through the existing `.tag(this)`. With this HTTP library a cancelled call most likely still runs `onError`, which would show "数据加载失败" for something that is not a failure. A cancel also cannot stop a response that is already being delivered. The counter check covers both cases, needs no new API, and is safe because these callbacks and `initData` probably both run on the main thread.

The class comment promises that every request ends in exactly one `updateItem` call with the same `Type`. The view probably relies on that to stop its loading indicator, so a stale request must not simply be dropped. It still calls `updateItem(null, Type)`, the same signal the view already handles for failures, but it skips the toast. The check in `onResponse` comes before JSON parsing, so a stale body is never parsed. The check in `onError` comes before the toast. The header comment needs a mend so that null also covers superseded requests. The current request's path stays as it is: the same toast on error or parse failure, and the same pass-through of `getData()`.

A test should fire two `initData` calls before either responds and deliver the responses in both orders. In each order the view should get exactly two `updateItem` calls, one per request. Only the later request's call should carry data, and at most one toast should appear, and only when the current request fails. A single request on its own must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of up to 15 complaints for the stored user and passes the result to the view.
  * Paging is keyed on the last loaded item's creation date. Every request ends in exactly one
- * updateItem call with the same Type, and that call receives null on failure.
+ * updateItem call with the same Type, and that call receives null on failure or when a newer
+ * request has been issued before this one answered.
  */
 package com.meldetra.finance.activity.report;
 
@@ -36,8 +37,13 @@
 	public void start() {
 
 	}
+
+	// Id of the most recent initData request; responses of older requests are stale.
+	private int latestRequestId;
+
 	@Override
 	public void initData(final ArrayList<ReportModel> viewList, final int Type) {
+		final int requestId = ++latestRequestId;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channel", "APP_Android");
 		params.put("tokenkey", "YOUR_TOKEN_KEY");
@@ -58,6 +64,11 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (requestId != latestRequestId) {
+							// A newer request replaced this one; end it quietly without a toast.
+							getView().updateItem(null, Type);
+							return;
+						}
 						ToastUtil.show("数据加载失败");
 						// The view receives null rather than an empty list, so updateItem must
 						// handle null.
@@ -66,6 +77,11 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (requestId != latestRequestId) {
+							// A newer request replaced this one; its page must not reach the view.
+							getView().updateItem(null, Type);
+							return;
+						}
 						ReportDto articleDto = JsonHelper.fromJson(response, ReportDto.class);
 						// If parsing fails and articleDto is null, report it as a load failure.
 						if (articleDto == null) {
